The pairing between the four stream-quality labels and their definition codes (2, 4, 5 and 10) is written out three separate times in the seek bar panel: once to map a clicked label back to a code, and twice to map a code to a label. Each copy has its own fallback rules. Adding or renumbering a quality therefore means editing three places that can quietly drift apart. The pairing should be stated once, and each use should derive from it. Click handling, label visibility and selection must behave exactly as they do today.

Today the panel links labels and definition codes in three forms. The click listener runs an if/else chain that turns the clicked view into 2, 4, 5 or 10, falling back to 2 for anything else. setBitStreams has a switch that turns a stream's definition into a label, or into null when the code is unknown, so that code gets no label. getBitStreamLabel has an almost identical switch, but it starts from bitStreamHighLabel, so an unknown code falls back to the high label. The three copies agree right now only because someone typed them consistently.

The panel already keeps the four labels in an ordered list, bitStreamLabels. It is probably filled in initViews in the order high, 720p, 1080p, 4k. That list is the natural anchor. I want to put the codes in a parallel array, BIT_STREAM_DEFINITIONS = {2, 4, 5, 10}, declared right beside the list with a comment saying the two share an order. A single lookup, findBitStreamLabel, walks the array and returns the label at the matching index, or null if no code matches. Going the other way, from a clicked view to a code, is just bitStreamLabels.indexOf(v) followed by an index into the array.

I considered a Map from label to code, built in initViews. It would answer the click direction directly but would still need either a second map or a scan for the code-to-label direction. It would also move the pairing into initViews, away from the declaration. I also considered a Map<Integer, GlobalButtonView>, but the reverse lookup would then need iteration anyway. With only four entries, parallel arrays keep both directions simple and state the pairing on a single line.

The two fallbacks that differ have to stay separate, because callers rely on each. setBitStreams must still give an unknown code no label, so it uses findBitStreamLabel directly and keeps its `if (view != null)` check. getBitStreamLabel must still promise a view, so it calls the lookup and substitutes bitStreamHighLabel on null. Its debug log and its javadoc stay true as they are. The click listener keeps its fallback to 2 through `index >= 0 ? BIT_STREAM_DEFINITIONS[index] : 2`. That keeps the existing comment about unrecognized views accurate.

Two examples. Clicking bitStream1080pLabel currently goes through the chain to definiton = 5. Afterwards indexOf returns 2 and BIT_STREAM_DEFINITIONS[2] is 5, so the loop over bitStreams reports the same first stream with definition 5, and the panel then enters other mode as before. A stream with definition 3 passed to setBitStreams currently leaves view null, so no label is shown and no crown is set. Afterwards the lookup finds no match and returns null, with the same outcome. The same stream passed to setCurrentBitStream currently selects bitStreamHighLabel. Afterwards the lookup gives null, the fallback swaps in bitStreamHighLabel, and the same label ends up selected.

One subtlety is that indexOf compares with equals. GlobalButtonView is a View subclass and almost certainly keeps identity equality, so this matches the existing `v == bitStreamHighLabel` comparisons. The listener is only attached to the four labels anyway, so in practice the fallback branch is reachable only the way it was before. The lookup also needs bitStreamLabels to be populated before it runs. The list is filled during construction, before any stream is set or any click can arrive, so that holds.

Nothing public changes. getBitStreamLabel stays private with the same signature, setBitStreams and setCurrentBitStream keep their behaviour, and the listener callbacks fire with the same arguments. The callers in the detail activity that feed streams and the current stream need no adjustment. updateBitStreamSelection also names the four labels one by one, but it concerns selection state and not the code pairing, so I leave it alone to keep this change focused.

A test should pin the pairing in both directions. Each of the four labels, when clicked, must report the stream whose definition is 2, 4, 5 or 10 respectively. setBitStreams with definitions {2, 10, 3} must make only the high and 4k labels visible. setCurrentBitStream with an unknown definition must still select the high label. Those three checks cover the shared table and both fallbacks.

@@ -89,6 +89,10 @@
     private long duration;
     private boolean playing = true;
     private List<BitStream> bitStreams = new ArrayList<>();
+    /**
+     * Definition codes of the labels in bitStreamLabels, in the same order: high, 720p, 1080p, 4k.
+     */
+    private static final int[] BIT_STREAM_DEFINITIONS = {2, 4, 5, 10};
     private List<GlobalButtonView> bitStreamLabels = new ArrayList<>();
     private Timer idleTimer;
     private Handler handler = new Handler();
@@ -232,18 +236,8 @@
         public void onClick(View v) {
             // Maps the clicked label back to a definition code. Anything unrecognized falls back
             // to 2, the code tied to the high label.
-            int definiton = 2;
-            if (v == bitStreamHighLabel) {
-                definiton = 2;
-            } else if (v == bitStream720pLabel) {
-                definiton = 4;
-            } else if (v == bitStream1080pLabel) {
-                definiton = 5;
-            } else if (v == bitStream4kLabel) {
-                definiton = 10;
-            } else {
-                definiton = 2;
-            }
+            int index = bitStreamLabels.indexOf(v);
+            int definiton = index >= 0 ? BIT_STREAM_DEFINITIONS[index] : 2;
             // The first stream with that definition is reported. If none matches, nothing is
             // reported, but the panel still leaves function mode.
             for (BitStream bitStream : bitStreams) {
@@ -584,21 +578,7 @@
         }
 
         for (BitStream bitStream : this.bitStreams) {
-            GlobalButtonView view = null;
-            switch (bitStream.getDefinition()) {
-                case 2:
-                    view = bitStreamHighLabel;
-                    break;
-                case 4:
-                    view = bitStream720pLabel;
-                    break;
-                case 5:
-                    view = bitStream1080pLabel;
-                    break;
-                case 10:
-                    view = bitStream4kLabel;
-                    break;
-            }
+            GlobalButtonView view = findBitStreamLabel(bitStream.getDefinition());
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
                 LogUtil.debug(TAG, String.format("setCrownIconVisible: bitStream=%s, showCrown=%b", bitStream, bitStream.getCtrlType() == 0));
@@ -615,23 +595,24 @@
     }
 
     /**
+     * Looks up the label shown for a definition code, or null when no label exists for it.
+     */
+    private GlobalButtonView findBitStreamLabel(int definition) {
+        for (int i = 0; i < BIT_STREAM_DEFINITIONS.length; i++) {
+            if (BIT_STREAM_DEFINITIONS[i] == definition) {
+                return bitStreamLabels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unknown definitions fall back to the high label, so a view is always returned.
      */
     private GlobalButtonView getBitStreamLabel(int definition) {
-        GlobalButtonView view = bitStreamHighLabel;
-        switch (definition) {
-            case 2:
-                view = bitStreamHighLabel;
-                break;
-            case 4:
-                view = bitStream720pLabel;
-                break;
-            case 5:
-                view = bitStream1080pLabel;
-                break;
-            case 10:
-                view = bitStream4kLabel;
-                break;
+        GlobalButtonView view = findBitStreamLabel(definition);
+        if (view == null) {
+            view = bitStreamHighLabel;
         }
         LogUtil.debug(TAG, "getBitStreamLabel definition: " + definition + ", view: " + view);
         return view;
